Weaknesses only recognise melee blows and arrows. A thrown item is ignored completely: a thrown projectile whose item carries silver, iron, salt or radioactive material does nothing against a changeling, a ghost or a tink. Fire is just as narrow. A hit from a burning arrow, such as one shot from a Flame bow, does not count as fire for a rugaru or a changeling on impact, because the hit's damage type is the arrow's. Only the later burn ticks count. Ranged and thrown attacks should trigger the same weaknesses that their item or their flames would trigger in melee.

Every weakness that depends on what the attacker brings goes through `carriedBy`. That method in turn relies on `hasMaterial` for materials and on a handful of damage checks for the specials. `hasMaterial` accepts the material in three cases. The first is a damage type bound to the material. The second is the main-hand item of a living direct attacker. The third is the pickup stack of an `AbstractArrow` that is the direct entity. Any other direct entity falls through to `return false`.

A snowball, a splash potion or any other `ThrowableItemProjectile` is the direct entity when it hits. It is not living and it is not an arrow, so today its item is never inspected. A thrown item that carries salt therefore cannot count against the vengeful ghost's salt check, and a thrown iron or silver item cannot count against fairies or shapeshifters. Those callers all ask `hasMaterial` directly. `LimbEffects` and `MonsterRace` reach the same code through `bane` and the kind lists.

The fire special has the same blind spot. It accepts damage tagged `IS_FIRE`, on-fire ticks while the victim burns, and `firesword`. `firesword` only looks at a living direct attacker's Fire Aspect. A Flame arrow sets the target alight, but the hit itself carries the arrow's damage type rather than a fire type, and the source is not `ON_FIRE`. So the impact never counts as fire, even though the victim may already be burning at that moment. Only the burn ticks afterwards are recognised. For a rugaru, whose list is fire and starving, the arrow that started the blaze is an ordinary hit.

I want to keep the decision about which item delivered a hit in one place, so that material checks read the same stack no matter which special or caller asks. I will pull the choice of stack out of `hasMaterial` into a small private helper, `carriedItem`. It returns the main-hand item of a living direct attacker, the pickup stack of an arrow, or the stack a `ThrowableItemProjectile` was thrown as. It returns null when the direct entity is none of these. `hasMaterial` keeps its damage-type shortcut first. It then asks the helper and calls `MaterialAPI.contains` only on a real stack. When there is nothing, it returns false exactly as before.

I return null instead of `ItemStack.EMPTY` for the no-carrier case on purpose. The old code never called `MaterialAPI.contains` for an unknown direct entity, and I do not want to depend on what that method says for an empty stack. For a living attacker the helper hands back `getMainHandItem()` unchanged, empty or not, so that path behaves byte for byte as it did. The existing comment about the main hand deciding alone, with no fallback, moves with that branch and stays true. The helper still checks living first, then arrows, then thrown items. A direct entity cannot match more than one of these types, since no class can extend more than one of them, and the order keeps the old precedence.

I considered two other routes. One was to make `hasMaterial` fall back to the projectile's owner and read the shooter's main hand. That would be wrong: a player holding a silver sword while throwing a snowball would then land a silver hit. The item in flight is the thing that touches the monster, so the thrown stack is the right source. The other route was a broad `Projectile` branch for materials. Projectiles in general carry no item, though, and `ThrowableItemProjectile` is the family that exposes one through `getItem()`. Tridents are already `AbstractArrow`s, so they keep working through the arrow branch.

For fire I add a second private predicate next to `firesword`, called `burningProjectile`. It is true when the direct entity is any `Projectile` that is on fire. This covers Flame arrows, arrows or tridents that passed through lava or fire, and any burning thrown item. I use `Projectile` here rather than `AbstractArrow` because burning is an entity state that any projectile can have, unlike the carried stack. Fireballs and similar are already fire-tagged damage, so they match earlier anyway. Folding this into `firesword` would blur that method's meaning, which is the Fire Aspect of a melee weapon, and the registry lookup it needs has nothing to do with a burning arrow.

On the example of a rugaru struck by a Flame arrow: today the source has the arrow's damage type. `IS_FIRE` is false. `ON_FIRE` is false, even though `victim.isOnFire()` is true. `firesword` is false because the direct entity is the arrow, not a living attacker. So `carriedBy` for the FIRE weakness returns false, and `bane` is false unless starvation applies. With the new lines the same source reaches `burningProjectile`, the arrow is a `Projectile` whose `isOnFire()` is true, and the FIRE weakness matches. The STARVING weakness is untouched.

The second example is a changeling hit by a thrown item projectile whose item stack carries `Material.IRON`. Today the direct entity is a `ThrowableItemProjectile`, so `hasMaterial` skips both branches and returns false, and so do the cold iron and silver weaknesses. After the change, `carriedItem` returns that stack, `MaterialAPI.contains` finds iron, and the first weakness in the changeling's list is carried. A thrown item without iron, silver or fire still gives false.

The RADIATION special calls `hasMaterial(source, Material.RADIOACTIVE)`, so it gains thrown radioactive items automatically. I will adjust its comment to say weapon, arrow or thrown item. The class javadoc currently says a material counts on the damage, the main-hand item or the arrow, and the `hasMaterial` javadoc repeats that. Both become false once thrown items count, so both get the thrown item added. The FIRE case comment lists the forms of fire and needs the burning projectile too. I will also give the `FIRE` constant a short doc, because the enum already documents the less obvious specials and fire is no longer obvious.

The imports grow by `Entity`, `Projectile` and `ThrowableItemProjectile`, plus `AbstractArrow`, which the old code named fully qualified inline. Since the arrow check now lives in the helper, the import keeps that code in the style of the rest of the file. `ItemStack` and `Nullable` are already imported.

Nothing about zones changes. `matches` still rejects a wrong zone before anything else, and a body-part-only weakness still fires on the zone alone and is still ignored by `bane`. A werewolf therefore still needs a heart hit for the silver and iridium weaknesses, but a thrown silver item that hits the heart now counts. The visible difference for callers is wider recognition. `VengefulGhostEntity` now sees thrown iron and salt, `MonsterRace` sees thrown brass, iron, silver and radioactive items, and any FIRE kind now reacts to burning projectiles. `weakSpot`, `material`, `fire` and the lists in `of` return what they did.

A test should pin down several cases. First, a `ThrowableItemProjectile` source whose stack contains a material makes `hasMaterial` true, and the same source with a plain stack keeps it false. Second, a living attacker with an empty main hand behaves as before, and a direct entity that is neither living, arrow nor thrown item still gives false. Third, a burning arrow source satisfies FIRE while an unlit arrow does not. Fourth, the heart requirement of a silver weakness still rejects a thrown silver hit on another zone.

@@ -11,7 +11,11 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,13 +28,14 @@
  * a special kind of damage, or a combination of these.
  * <p>
  * A material only counts when it is on the damage itself, on the attacker's
- * main-hand item or on the arrow that hit. A body-part-only weakness needs no
- * material at all.
+ * main-hand item, on the arrow that hit or on the item that was thrown. A
+ * body-part-only weakness needs no material at all.
  */
 public record Weakness(@Nullable BodyPart part, @Nullable Material material, Special special, String text) {
 
 	public enum Special {
 		NONE,
+		/** Fire damage, burning ticks, a Fire Aspect weapon or a projectile that is itself burning. */
 		FIRE,
 		STARVING,
 		ANGEL_BLADE,
@@ -166,10 +171,12 @@
 		return switch (this.special) {
 			case NONE -> true;
 			// Fire counts as fire-tagged damage, as on-fire ticks while the victim is still
-			// burning, or as any hit from a Fire Aspect main-hand weapon whatever its damage type.
+			// burning, as any hit from a Fire Aspect main-hand weapon whatever its damage type, or
+			// as a hit from a projectile that is burning itself, such as an arrow from a Flame bow.
 			case FIRE -> source.is(DamageTypeTags.IS_FIRE)
 					|| victim.isOnFire() && source.is(DamageTypes.ON_FIRE)
-					|| firesword(source);
+					|| firesword(source)
+					|| burningProjectile(source);
 			case STARVING -> source.is(DamageTypes.STARVE);
 			case ANGEL_BLADE -> source.is(io.github.gartetec.waywardcraft.item.AngelBladeItem.ANGEL_BLADE_DAMAGE);
 			case IRIDIUM -> source.is(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.IRIDIUM);
@@ -178,8 +185,8 @@
 					|| source.is(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.DEAD_MAN_BLOOD)
 					|| source.is(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.FIRE)
 					|| source.is(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.HOLY_FIRE);
-			// A radioactive material on the weapon or arrow is enough, even without radiation
-			// damage.
+			// A radioactive material on the weapon, arrow or thrown item is enough, even without
+			// radiation damage.
 			case RADIATION -> source.is(io.github.gartetec.waywardcraft.registry.WaywardDamage.RADIATION)
 					|| hasMaterial(source, Material.RADIOACTIVE);
 			case POPPY -> source.is(io.github.gartetec.waywardcraft.registry.WaywardDamage.POPPY);
@@ -196,23 +203,41 @@
 		return false;
 	}
 
-	/** Whether the damage type, the attacker's main-hand item or the arrow's
-	 * item carries {@code material}. */
+	/** Whether the damage type, the attacker's main-hand item, the arrow's
+	 * item or the thrown item carries {@code material}. */
 	public static boolean hasMaterial(DamageSource source, Material material) {
 		// A damage type bound to the material matches whatever the direct entity is.
 		if (material.damageType() != null && source.is(material.damageType())) {
 			return true;
 		}
+		ItemStack carried = carriedItem(source);
+		// A direct entity that carries no item cannot bring a material.
+		if (carried == null) {
+			return false;
+		}
+		return MaterialAPI.contains(carried, material);
+	}
+
+	/** The item that delivered the hit: the living attacker's main-hand item, the arrow's
+	 * stack or the thrown item's stack, or null when the direct entity carries none. */
+	@Nullable
+	private static ItemStack carriedItem(DamageSource source) {
+		Entity direct = source.getDirectEntity();
 		// A living direct attacker decides by its main-hand item alone, with no fallback to other
 		// checks.
-		if (source.getDirectEntity() instanceof LivingEntity attacker) {
-			return MaterialAPI.contains(attacker.getMainHandItem(), material);
+		if (direct instanceof LivingEntity attacker) {
+			return attacker.getMainHandItem();
 		}
 		// For an arrow, the item stack it was fired from is checked.
-		if (source.getDirectEntity() instanceof net.minecraft.world.entity.projectile.AbstractArrow arrow) {
-			return MaterialAPI.contains(arrow.getPickupItemStackOrigin(), material);
-		}
-		return false;
+		if (direct instanceof AbstractArrow arrow) {
+			return arrow.getPickupItemStackOrigin();
+		}
+		// A thrown item, such as a snowball or a splash potion, brings the stack it was thrown as;
+		// the thrower's main hand does not count.
+		if (direct instanceof ThrowableItemProjectile thrown) {
+			return thrown.getItem();
+		}
+		return null;
 	}
 
 	/** True when the direct attacker's main-hand weapon is enchanted with Fire Aspect. */
@@ -235,4 +260,10 @@
 		}
 		return false;
 	}
+
+	/** True when the direct entity is a projectile that is burning as it hits, such as an arrow
+	 * shot from a Flame bow or one that flew through fire or lava. */
+	private static boolean burningProjectile(DamageSource source) {
+		return source.getDirectEntity() instanceof Projectile projectile && projectile.isOnFire();
+	}
 }
